A segment can resume a waiting cell, but it cannot cancel one. A caller that gives up on a waiter has to set the cell's state to cancelled by hand. The element stored beside that cell then stays in the array, and nobody learns what was in it. The cell's global index is never released, and the segment is never offered for removal. The segment should offer a cancellation that settles a waiting cell exactly once and clears its slot. It should hand the undelivered element back to the caller and run the same cleanup as resumption, without changing how resumption behaves today.

Today the segment keeps each cell as a pair of slots in one atomic array: slot 2n holds the element and slot 2n+1 holds the state or waiter. resumeCell is the only operation that moves a cell out of its waiting state. It folds an index of SEGMENT_SIZE or more back into the lower range and remembers that it came from the upper half. It then loops on the state. A Waiter or WaiterEbWrapper is swapped by compare-and-set for RESUMED in the upper half or RESUMED_REFUSED in the lower half. After the swap it clears the element and calls cleanupCell, which releases the global index only for the lower half. PENDING and EMPTY cause a retry. RESUMED and RESUMED_REFUSED only have their element cleared, INTERRUPTED, BROKEN and CANCELLED are left alone, and anything else throws through ThrowingHelper.

That loop already treats CANCELLED as a state a cell can be in, but no path in this class puts a cell there. Anything that wants to cancel must reach past the segment with compareAndSetCell. That leaves the element slot populated, which keeps the object reachable for as long as the segment lives. It also skips cleanupCell entirely, so the owner's releaseCells is never told about the cell and tryRemoveSegment is never attempted. The undelivered element is lost to the caller too, unless it reads slot 2n itself. There is no accessor for slot 2n, only setElement.

I want a cancelCell operation that mirrors resumeCell's shape. It accepts the same folded index convention, so SEGMENT_SIZE + 3 means cell 3 in the upper half. It loops on the state and uses a compare-and-set to claim a waiting cell for CANCELLED. Once it wins, it takes the element out of slot 2n in one atomic get-and-set to null and returns it. It also calls cleanupCell with the same lower-half-only release that resumption uses. Doing both steps inside the segment keeps the slot pair consistent and means only one party ever runs cleanup for a given cell. I pick get-and-set over a plain get followed by setElement(null) because it reads and clears in one step. It sits naturally as a small retrieveElement accessor beside a plain getElement.

The race with resumeCell is the interesting part, and the compare-and-set on the state slot settles it. If resumption wins, the state is RESUMED or RESUMED_REFUSED and the element is already cleared. cancelCell then sees a resumed state and returns null without touching anything. If cancellation wins, resumeCell later reads CANCELLED and, by its existing rule, leaves the cell as it is. In both orders cleanupCell runs exactly once. A second cancelCell on an already cancelled cell likewise returns null and does not release the index twice. That matters because releaseCells on the owner is probably a counter that must not be decremented twice for the same cell.

For the transient states I keep resumeCell's behaviour and spin on PENDING and EMPTY until the cell settles. Any state outside the known set throws "unexpected state: " through ThrowingHelper, exactly as resumption does. The method then returns null after the call, matching the `return` that follows the throw helper in resumeCell.

Writing a second loop with the same tests invites the two to drift. So I pull the index folding and the three state classifications into private static helpers: waiting, transient, and abandoned. resumeCell then uses them in place of its inline comparisons. The rewrite must keep resumeCell's meaning intact. The waiting test is still Waiter or WaiterEbWrapper, and the transient test is still PENDING or EMPTY. The abandoned test still covers INTERRUPTED, BROKEN and CANCELLED, and it is negated where the old code chained three inequalities. The comments inside resumeCell stay true as written. I leave the stray read of slot 2n in resumeCell as it is, since it may be relied on for ordering.

Another option is for resumeCell to take a target state, so that cancellation becomes resumeCell with CANCELLED. It is an override of ChannelBase, though, so its signature is fixed by the base class. Its semantics also differ: it picks the target by half and returns nothing. A separate public method keeps the override untouched and lets cancellation return the element.

Take two inputs. First, cell 3 holds a Waiter in its state slot and element E in slot 6, and cancelCell(SEGMENT_SIZE + 3) is called. isUpperHalf gives true and cellIndex gives 3. The state swaps to CANCELLED, slot 6 becomes null, and the call returns E. cleanupCell(3, false) skips releaseCells and calls tryRemoveSegment. Second, cancelCell(3) on the same kind of cell in the lower half releases index segmentId * SEGMENT_SIZE + 3 on the owner before trying removal. Under the present code neither outcome is reachable from the segment. A manual compare-and-set leaves E in slot 6 and releases nothing. resumeCell(SEGMENT_SIZE + 3) behaves identically before and after the restructuring: state RESUMED, element cleared, no release.

One edge is a waiting cell whose element slot is already null. cancelCell then returns null, which looks the same as "not cancelled". I accept that: in both cases there is nothing for the caller to redeliver. I document that null means there is no element to hand back.

A test should cover several cases. Cancelling a waiting cell in each half should return the stored element, leave the state CANCELLED and clear the element slot. It should release on the owner only in the lower half. Cancelling after resumption should return null and leave RESUMED or RESUMED_REFUSED in place. Resuming after cancellation should leave CANCELLED and not release again. An unknown state object should still make both operations throw with the "unexpected state: " message. The header comment and the layout comment also need a sentence on the new operation and accessors, so the class description stays complete.

@@ -2,7 +2,9 @@
  * Stores one fixed-size block of channel cells in a single atomic array, with each cell's element
  * beside its state. resumeCell moves a waiting cell to a resumed state and clears its element. It
  * then calls cleanupCell, which releases the cell's global index on the owner only for lower-half
- * indices and then tries to remove the segment.
+ * indices and then tries to remove the segment. cancelCell moves a waiting cell to the cancelled
+ * state instead, hands back the element the cell held and runs the same cleanup, so whichever of
+ * the two settles the cell first is the only one that releases it.
  */
 package unnamed;
 
@@ -23,6 +25,26 @@
         this.states = new AtomicReferenceArray(ChannelConstants.SEGMENT_SIZE * 2);
     }
 
+    private static boolean isUpperHalf(final int index) {
+        return index >= ChannelConstants.SEGMENT_SIZE;
+    }
+
+    private static int cellIndex(final int index) {
+        return isUpperHalf(index) ? index - ChannelConstants.SEGMENT_SIZE : index;
+    }
+
+    private static boolean isWaiting(final Object cell) {
+        return cell instanceof Waiter || cell instanceof WaiterEbWrapper;
+    }
+
+    private static boolean isTransient(final Object cell) {
+        return cell == ChannelConstants.PENDING || cell == ChannelConstants.EMPTY;
+    }
+
+    private static boolean isAbandoned(final Object cell) {
+        return cell == ChannelConstants.INTERRUPTED || cell == ChannelConstants.BROKEN || cell == ChannelConstants.CANCELLED;
+    }
+
     public final boolean compareAndSetCell(final int n, final Object o, final Object o2) {
         return this.states.compareAndSet(n * 2 + 1, o, o2);
     }
@@ -39,6 +61,17 @@
         this.states.set(n * 2 + 1, o);
     }
 
+    public final Object getElement(final int n) {
+        return this.states.get(n * 2);
+    }
+
+    /**
+     * Reads the element of cell n and clears its slot in one atomic step.
+     */
+    public final Object retrieveElement(final int n) {
+        return this.states.getAndSet(n * 2, null);
+    }
+
     public final void cleanupCell(final int n, final boolean release) {
         if (release) {
             long size = ChannelConstants.SEGMENT_SIZE;
@@ -53,24 +86,20 @@
     public final void resumeCell(int index, final WaiterHandle waiterHandle) {
         // An index of SEGMENT_SIZE or more selects the upper half and is folded back, so
         // SEGMENT_SIZE + 3 means cell 3 with upperHalf true.
-        final int size = ChannelConstants.SEGMENT_SIZE;
-        final boolean upperHalf = index >= size;
-        if (upperHalf) {
-            index -= size;
-        }
+        final boolean upperHalf = isUpperHalf(index);
+        index = cellIndex(index);
         this.states.get(index * 2);
         while (true) {
             final Object cell = this.getCell(index);
-            final boolean isWaiter = cell instanceof Waiter;
-            if (!isWaiter && !(cell instanceof WaiterEbWrapper)) {
+            if (!isWaiting(cell)) {
                 // Already resumed cells only need their element cleared. Interrupted, broken or
                 // cancelled cells are left as they are, and any other state throws.
                 if (cell != ChannelConstants.RESUMED && cell != ChannelConstants.RESUMED_REFUSED) {
                     // Transient states: retry until the cell settles.
-                    if (cell == ChannelConstants.PENDING || cell == ChannelConstants.EMPTY) {
+                    if (isTransient(cell)) {
                         continue;
                     }
-                    if (cell != ChannelConstants.INTERRUPTED && cell != ChannelConstants.BROKEN && cell != ChannelConstants.CANCELLED) {
+                    if (!isAbandoned(cell)) {
                         ThrowingHelper.throwIllegalStateWithValue("unexpected state: ", cell);
                         return;
                     }
@@ -92,6 +121,36 @@
         }
     }
 
+    /**
+     * Moves a waiting cell to the cancelled state and hands back the element it held. Returns null
+     * if the cell was already resumed, interrupted, broken or cancelled, or if it held no element.
+     * The index folds like resumeCell's, and cleanup releases the cell only in the lower half.
+     */
+    public final Object cancelCell(int index) {
+        final boolean upperHalf = isUpperHalf(index);
+        index = cellIndex(index);
+        while (true) {
+            final Object cell = this.getCell(index);
+            if (isWaiting(cell)) {
+                // Losing the compare-and-set means a resume or another cancel got there first.
+                if (!this.compareAndSetCell(index, cell, ChannelConstants.CANCELLED)) {
+                    continue;
+                }
+                final Object element = this.retrieveElement(index);
+                this.cleanupCell(index, !upperHalf);
+                return element;
+            }
+            if (isTransient(cell)) {
+                continue;
+            }
+            if (cell == ChannelConstants.RESUMED || cell == ChannelConstants.RESUMED_REFUSED || isAbandoned(cell)) {
+                return null;
+            }
+            ThrowingHelper.throwIllegalStateWithValue("unexpected state: ", cell);
+            return null;
+        }
+    }
+
     @Override
     public final int segmentSize() {
         return ChannelConstants.SEGMENT_SIZE;
